The tab strip gives no sign of which section tab the user last picked. Every tab looks the same, so someone who comes back from a section sees an unmarked row. With more than four sections, the picked tab may also have scrolled out of sight.

The strip should be able to mark one tab as current. That tab's title should stand out, a bar should sit under it, and the strip should scroll it into view. Tapping a tab should mark it as current before its section opens. Host screens should be able to set and read the current tab by position.

Today the strip builds one plain TextView per NoticeVO inside textsContainer. Every tab gets the same text colour, R.color.common_gray_middle, and every click goes straight to IntentManager.goSectionActivity. Nothing records which tab was used. The only per-tab styling the class offers is setFristTitleBackgroundVisibility, which always paints child 0 and nothing else. So there is no notion of a current tab at all, and a user returning to the screen cannot tell where they came from.

The scrolling makes this worse. When buttons.size() is above MIN_COUNT, addTexts gives each tab a fixed width of the device width divided by MIN_COUNT, so the strip overflows and scrolls. A tab picked far to the right can sit out of view with nothing pointing at it. initView also calls setWillNotDraw(false), which asks the view to draw something of its own, yet the class draws nothing beyond its children.

What I want is a single selected position, held in the view. It drives three visible things: the selected title gets an accent colour, a bar is drawn under the selected tab, and the strip scrolls so that tab is centred where the scroll range allows. A host screen needs a public way to set it, since only the host knows which section was last open after a rebuild or a return. I will add setSelectedTab(int) and getSelectedTab(). Those are the names a host has to call, so the task may name them. The click handler will call setSelectedTab(position) before it launches the activity, so the mark is already in place when the user comes back.

I considered reusing the unused RadioGroup field, mNavRadioGroup, which would give checked state for free. But the header comment says the strip deliberately uses plain TextViews and click listeners rather than a RadioGroup. Rebuilding on radio buttons would also change how clicks and backgrounds behave. Another option is to swap each tab's background drawable, as setFristTitleBackgroundVisibility does with btn_red_round_normal. That would fight with that method, because both would write the same background. So I leave backgrounds alone and only touch text colour plus a drawn bar. That keeps setFristTitleBackgroundVisibility working exactly as before.

For the bar, overriding onDraw is the obvious hook given setWillNotDraw(false), but it is the wrong one. onDraw runs before the children are drawn, and every tab calls setBackgroundResource(android.R.color.white). The tabs are WRAP_CONTENT inside a MATCH_PARENT container, so whenever the strip is no taller than a tab, the white background would paint over the bar. Overriding dispatchDraw and drawing after super.dispatchDraw puts the bar on top of the children. A ViewGroup calls dispatchDraw whatever its will-not-draw flag is. The canvas there is already shifted by the scroll offset, so the selected child's left edge plus textsContainer.getLeft() is the right x. The bar runs from that left edge across the tab's width, and its bottom is getHeight() - getPaddingBottom(). The paint and a 2 dp height, via JMiUtil.dip2px as used for imgWidth, are created once in initView rather than on each frame.

The accent colour goes in a private constant, SELECTED_COLOR. I don't want to invent a resource name the app may not define, and the existing constant MIN_COUNT already sets the naming style. Unselected tabs go back to R.color.common_gray_middle, fetched the same way addText fetches it. A private refreshTabColors walks textsContainer's children and sets one colour or the other by index. Indexes are safe here because addText inserts each tab at index position, in ascending order. The instanceof TextView check costs nothing and keeps the loop honest if the container ever holds something else.

Scrolling needs care with timing. setSelectedTab can be called right after setTabTitleAndImg, before any layout pass. At that point every tab's getLeft() is 0 and getWidth() is 0. So the scroll is posted with post(Runnable) and measured inside the runnable, after layout. The target is the tab's centre minus half the strip's width, floored at 0 with Math.max. smoothScrollTo on a horizontal scroll view keeps the far end inside the scroll range. A size change, such as rotation, moves the tabs under a fixed scroll offset, so I also re-run the scroll from onSizeChanged when a tab is selected.

A rebuild needs a rule. addTexts throws away all tabs and sessions, and a new list may be shorter. I keep the selected position across a rebuild only while it is still below buttons.size(); otherwise it falls back to no selection. After the loop that re-adds the tabs, addTexts then reapplies the colours and invalidates. This has to run after the loop, because addText sets every new tab to the normal grey. mListener.initSection99Data still runs last, so the comment above it stays true.

The sentinel for no selection is -1, in a NO_SELECTION constant, and that is the starting value. An untouched strip therefore looks exactly as it does today: grey titles, no bar, no scrolling. setSelectedTab treats any position outside 0 to childCount - 1 as clearing the selection, and skips the scroll in that case. Calling it before any tabs exist simply leaves nothing selected. dispatchDraw checks the position against the live child count again before it reads a child. A stale index after removeAllViews then cannot hit a null view.

Take six buttons on a device 1080 px wide. Each tab is 1080 / 4 = 270 px, so the content is 1620 px wide and the strip can scroll 540 px. Today, tapping tab 4 opens the section and the strip stays grey with no marker, scrolled wherever the user left it. Under the new code, tab 4 turns to the accent colour and gets a bar from 1080 to 1350 px. The posted scroll aims at 1080 + 135 - 540 = 675, which the scroll view caps at 540, so tab 4 lies fully in view at the right.

With three buttons, the tabs share the width by weight and nothing scrolls. Selecting tab 1 of a 1080 px strip gives a tab from 360 to 720. The target is 360 + 180 - 540 = 0, so the strip does not move, and the bar sits under the middle tab.

One change callers will notice is that tapping a tab now restyles it before the section opens. Hosts that rebuild the strip with the same or a longer list will see that mark survive. The click routing and session lists, including the index logic for type 1 and the single-session case for type 4, are untouched apart from the added call at the top of onClick. Besides the new fields, methods and overrides, the header comment gets a sentence about selection, and the imports gain Canvas and Paint.

A test should pin down several things. A fresh strip reports getSelectedTab() as -1 and every title is grey. setSelectedTab(2) on five tabs makes title 2, and only title 2, the accent colour. setSelectedTab(7) or setSelectedTab(-3) clears back to -1. Rebuilding with fewer buttons than the selected index clears the selection, while rebuilding with enough keeps it and recolours it. A click on a tab sets the selection before the intent fires. On a laid-out six-tab strip, selecting the last tab leaves scrollX at the maximum range.

@@ -5,11 +5,15 @@
  * addText for each position in order. addText records a session, adds the tab, and starts loading
  * its remote icon. The session list is shared by every tab's click handler and is handed to the
  * listener once all tabs exist, so setListener must come first.
+ * One tab can be marked as selected: its title takes the accent colour, a bar is drawn under it
+ * and the strip scrolls it into view. Clicking a tab selects it before opening its section.
  */
 package com.tordevan.android.jiemi.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -49,6 +53,12 @@
 	private int imgWidth;
 	private List<Section99SessionVO> sessionVO;
 	private static final int MIN_COUNT = 4;
+	// Accent used for the selected title and the bar under it.
+	private static final int SELECTED_COLOR = 0xFFE5383B;
+	private static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+	private Paint mIndicatorPaint;
+	private int mIndicatorHeight;
 	
 	public My99HorizontalScrollViewV2(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -74,6 +84,11 @@
 		
 		imgWidth = JMiUtil.dip2px(mContext, 40);
 		drawableId = Section99Activity.tagTileDrawableId;
+		
+		// Created once here, so dispatchDraw allocates nothing per frame.
+		mIndicatorHeight = JMiUtil.dip2px(mContext, 2);
+		mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mIndicatorPaint.setColor(SELECTED_COLOR);
 	}
 	
 	private void addTexts() {
@@ -95,6 +110,14 @@
 			addText(i);
 		}
 		
+		// A selection survives a rebuild only while its position still exists. addText sets every
+		// tab to the normal colour, so the selected colour is applied again here.
+		if(mSelectedPosition >= buttons.size()) {
+			mSelectedPosition = NO_SELECTION;
+		}
+		refreshTabColors();
+		invalidate();
+		
 		// Called only after every tab and session has been added.
 		mListener.initSection99Data(sessionVO);
 	}
@@ -120,6 +143,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Mark the tab before leaving, so the strip shows it when the user comes back.
+				setSelectedTab(position);
 				// Matching is by index, since sessionVO mirrors buttons. For example, types [1, 4,
 				// 1] clicked at tab 2 give [s0, s2] with index 1. A tab of any other type never
 				// matches, so its index stays 0.
@@ -182,6 +207,71 @@
 	public void setListener(OnSectionInitListener listener) {
 		this.mListener = listener;
 	}
+	
+	public void setSelectedTab(int position) {
+		// Anything outside the current tabs clears the selection.
+		if(position < 0 || position >= textsContainer.getChildCount()) {
+			position = NO_SELECTION;
+		}
+		mSelectedPosition = position;
+		refreshTabColors();
+		if(mSelectedPosition != NO_SELECTION) {
+			scrollToTab(mSelectedPosition);
+		}
+		invalidate();
+	}
+	
+	public int getSelectedTab() {
+		return mSelectedPosition;
+	}
+	
+	private void refreshTabColors() {
+		int normalColor = getResources().getColor(R.color.common_gray_middle);
+		for(int i = 0; i < textsContainer.getChildCount(); i++) {
+			View child = textsContainer.getChildAt(i);
+			if(child instanceof TextView) {
+				((TextView) child).setTextColor(i == mSelectedPosition ? SELECTED_COLOR : normalColor);
+			}
+		}
+	}
+	
+	private void scrollToTab(final int position) {
+		// Posted so that tabs added in the same pass have been laid out and have real edges.
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				View tab = textsContainer.getChildAt(position);
+				if(tab == null) {
+					return;
+				}
+				// Centre the tab; smoothScrollTo keeps the target inside the scroll range.
+				int target = textsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+				smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(mSelectedPosition != NO_SELECTION) {
+			scrollToTab(mSelectedPosition);
+		}
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so the white tab backgrounds do not cover the bar.
+		if(mSelectedPosition == NO_SELECTION || mSelectedPosition >= textsContainer.getChildCount()) {
+			return;
+		}
+		View tab = textsContainer.getChildAt(mSelectedPosition);
+		int left = textsContainer.getLeft() + tab.getLeft();
+		int bottom = getHeight() - getPaddingBottom();
+		canvas.drawRect(left, bottom - mIndicatorHeight, left + tab.getWidth(), bottom, mIndicatorPaint);
+	}
 
 	public void setTabTitleAndImg(List<NoticeVO> buttons) {
 		this.buttons = buttons;
